The case service lets the app read, like, collect, release, set, delete and list cases, but it offers no way to write one. There is nothing to create a new case, edit an existing case, list the author's unfinished drafts, or send the pictures and videos a case carries. Release and deletion already assume that cases are authored somewhere, so the authoring screens currently have no service to talk to. The service should cover the whole authoring flow: create, edit, list drafts, upload media with accompanying fields, and remove uploaded media. It should do this without disturbing any existing endpoint.

The interface is a plain Retrofit declaration. Every method is annotated with a POST path that carries an action query parameter and with FormUrlEncoded, and it takes a single FieldMap of strings. Each returns an rx Observable of the CommonJson envelope, typed where the server sends a payload. Between them the endpoints cover reading a case, reacting to it, collecting it, changing its state, releasing it, buying it through CasesOrder.ashx, listing and counting cases, fetching tags and searching. The program builds the service through RetrofixHelper inside RxCaseHttp, so anything declared here becomes callable as soon as it is declared.

The gap is in the authoring side. releaseCase and setCase act on a case that already exists, and deleteCase removes one. Nothing, however, brings a case into existence, changes its content, or shows the author the cases not yet released. A case also needs its media, and every method here is form-encoded, so there is no way to send a file through this service at all. The authoring screens would either build their own Retrofit service, which splits the case endpoints across two places, or not exist.

Creation and editing fit the existing pattern exactly. I declare addCase and updateCase against Case/Case.ashx with the add and update actions, form-encoded with a FieldMap like their neighbours. Both return CommonJson<CaseInfo>, so the caller gets the stored case back, including the id the server assigns on creation. That id is what releaseCase, setCase and deleteCase already expect in their maps. The action names are probably the ones the handler offers next to release and delete, and they still need to be confirmed against the server. I place the two methods just before deleteCase so that the write operations sit together.

For drafts I could reuse getCaseList and have callers pass a state filter. getStateCount suggests the list already distinguishes states. But a draft belongs to its author and is not part of the public listing, so a separate getdraft action with its own CommonPager<CaseInfo> result is clearer. It also keeps the filtered listing from having to know about unreleased content. It sits right after getCaseList because it has the same shape.

Uploads are the part that breaks the file's single pattern. A FieldMap of strings cannot carry bytes. So uploadCaseImage and uploadCaseVideo are marked Multipart instead of FormUrlEncoded, and they take a PartMap of okhttp3 RequestBody values for text fields such as the case id. The pictures themselves go in a List of MultipartBody.Part, and the video in a single MultipartBody.Part. Retrofit accepts an unnamed Part parameter when its type is MultipartBody.Part or a collection of it, because each part already carries its own Content-Disposition. I chose a list over a single part so that one request can send every picture chosen in one go. Images come back as CommonJson<List<String>>, one address per file. The video endpoint returns CommonJson<String>, since a case would carry one video per call. deleteCaseMedia is an ordinary form call to the same Upload handler, so an author can take back a file before release. I keep the file's annotation order, POST first and then the encoding annotation, and the one-line Chinese comments.

The new annotations and the okhttp3 types need imports. okhttp3 is what Retrofit itself is built on, so it is already on the classpath wherever this interface compiles. Its imports go in their own group between java.util and retrofit2, following the alphabetical grouping the file uses. The header comment states that each method POSTs its map as form fields and lists the handlers in use. Both statements become false once multipart methods and the Upload handler exist, so I rewrite the header to describe form and multipart methods separately and to name the Upload handler.

As an example, a caller that builds the map {title: "Fracture", content: "..."} has nothing to call today. With the new lines, addCase sends those two form fields to Case/Case.ashx?action=add and gets back a CaseInfo carrying the new id. A second call, uploadCaseImage, might pass a PartMap of {caseid: "12"} as a text/plain RequestBody and two parts built from "a.jpg" and "b.jpg". It produces one multipart/form-data request with three parts and yields two strings in the envelope's data. An empty part list still produces a valid request carrying only the case id. Whether the server accepts that is its own decision, and the interface does not guard against it.

Nothing existing changes. Every current path, parameter type and return type stays as it is, so RxCaseHttp and whatever calls through it keep compiling and behaving the same. The additions are pure declarations. There is no default method and no behaviour beyond what Retrofit derives from the annotations.

A test should pin down the request shapes rather than the server. Against a mock web server, addCase and updateCase should produce form-encoded bodies on the add and update actions, and getCaseDraft should do the same on getdraft. uploadCaseImage should send a multipart body whose part count equals the PartMap size plus the list size, with each file's filename intact. uploadCaseVideo should do the same with a single file part. deleteCaseMedia should go to the Upload handler's delete action as a form post. The existing methods should still parse their typed envelopes.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for case records: detail lookup, like and hate with their
- * cancellation, collection, deletion, status setting, release, order creation, filtered paged
- * listing, tag and per-state count queries, and search. Each method POSTs its map as form fields.
- * Most target Case/Case.ashx, while orders, tags and search go to the CasesOrder, Column and
- * Search handlers. Each returns an Observable of the CommonJson envelope.
+ * cancellation, collection, creation and editing, deletion, status setting, release, order
+ * creation, filtered paged listing, draft listing, tag and per-state count queries, search, and
+ * upload or removal of case pictures and videos. Form methods POST their map as form fields,
+ * while uploads POST multipart bodies that carry text parts beside the files.
+ * Most target Case/Case.ashx, while orders, tags, search and uploads go to the CasesOrder,
+ * Column, Search and Upload handlers. Each returns an Observable of the CommonJson envelope.
  */
 package com.brabelor.library.rxjava.interfaces;
 
@@ -19,9 +21,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -58,6 +66,14 @@
     @POST("Case/Case.ashx?action=getcollection")
     @FormUrlEncoded
     Observable<CommonJson<CommonPager<CaseInfo>>> getCaseCollection(@FieldMap Map<String, String> parameters);
+    /*** 新建病例 */
+    @POST("Case/Case.ashx?action=add")
+    @FormUrlEncoded
+    Observable<CommonJson<CaseInfo>> addCase(@FieldMap Map<String, String> parameters);
+    /*** 编辑病例 */
+    @POST("Case/Case.ashx?action=update")
+    @FormUrlEncoded
+    Observable<CommonJson<CaseInfo>> updateCase(@FieldMap Map<String, String> parameters);
     /*** 删除病例 */
     @POST("Case/Case.ashx?action=delete")
     @FormUrlEncoded
@@ -78,6 +94,10 @@
     @POST("Case/Case.ashx?action=get")
     @FormUrlEncoded
     Observable<CommonJson<CommonPager<CaseInfo>>> getCaseList(@FieldMap Map<String, String> parameters);
+    /*** 获取病例草稿列表 */
+    @POST("Case/Case.ashx?action=getdraft")
+    @FormUrlEncoded
+    Observable<CommonJson<CommonPager<CaseInfo>>> getCaseDraft(@FieldMap Map<String, String> parameters);
     /*** 查询病例标签 */
     @POST("Case/Column.ashx?action=get")
     @FormUrlEncoded
@@ -90,4 +110,18 @@
     @POST("Case/Search.ashx?action=get")
     @FormUrlEncoded
     Observable<CommonJson<SearchCaseResult>> searchCase(@FieldMap Map<String, String> parameters);
+    /*** 上传病例图片 */
+    @POST("Case/Upload.ashx?action=image")
+    @Multipart
+    Observable<CommonJson<List<String>>> uploadCaseImage(@PartMap Map<String, RequestBody> parameters,
+                                                         @Part List<MultipartBody.Part> images);
+    /*** 上传病例视频 */
+    @POST("Case/Upload.ashx?action=video")
+    @Multipart
+    Observable<CommonJson<String>> uploadCaseVideo(@PartMap Map<String, RequestBody> parameters,
+                                                   @Part MultipartBody.Part video);
+    /*** 删除已上传的病例图片或视频 */
+    @POST("Case/Upload.ashx?action=delete")
+    @FormUrlEncoded
+    Observable<CommonJson> deleteCaseMedia(@FieldMap Map<String, String> parameters);
 }
